In the calving reminder list, a cow whose parity, reproductive status, days after insemination or pregnancy days are missing shows an empty field. That is easy to mistake for a layout fault. There is also no way to show a dash instead. If the child list is shorter than the group list, the row gives up partway. It keeps whatever the recycled row showed before, which can be another cow's numbers, and it asks the list to refresh again. Screens should be able to choose a placeholder for missing values. By default they should look as they do today.

Today getChildView fills four TextViews straight from the group's child map. It reads each one with childData.get(groupPosition).get(key) inside a single try block. The catch block drops the exception and calls notifyDataSetChanged(). When a key is absent, or its value is null, setText receives null and the field goes blank. Nothing tells the user that the value is simply unknown.

The out-of-range case is worse. If childData has fewer entries than the superclass's groups, the first get throws before any setText runs. The holder comes from convertView.getTag() when a row is recycled, so all four fields keep the text of whichever cow the row last showed. The user then sees the wrong cow's parity and pregnancy days under this cow's header. The notifyDataSetChanged() in the catch also asks the list to lay out again. That binds the same broken row again, so the loop can keep spinning.

The feature I want is a configurable placeholder for missing values. A screen can ask for something like "--" and get it in every field that has no data. Because every field is then always written, recycled rows can no longer leak stale numbers. The default has to keep the present look, so the placeholder starts as an empty string. A TextView given "" looks the same as one given null.

I will put the lookup in one private helper, getChildValue(groupPosition, key). It returns emptyText when childData is null, when groupPosition is outside 0 to childData.size() - 1, when the map at that position is null, when the key is missing, or when the value is only whitespace. Otherwise it returns the value unchanged. All four setText calls go through it. Having one helper keeps the four lines short and makes sure all four fields treat "missing" the same way.

I also considered keeping the try/catch as the only guard and writing the placeholder into all four fields from the catch. That still depends on an exception for a normal data gap. It would also miss the case where the map exists but one key is absent, because no exception is thrown then. Checking the bounds and the value directly covers both cases. I keep the try/catch with its notifyDataSetChanged() for a set call that fails for some other reason. That behaviour is not part of this task, and I only reword its comment, which no longer matches once a missing entry stops throwing.

The option itself is a public setEmptyText(String) with a matching getEmptyText(). A null argument becomes "", so the helper never hands null back and the field never depends on how setText treats null. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new text. That call is already used in this class, so the adapter base is known to provide it. A setter fits better than a new constructor parameter. The calving fragment builds the adapter with the three-argument constructor, passing the activity, groupData and childData, and that call must keep compiling and behave as before. A setter leaves it alone, and the fragment can opt in with one line after building the adapter.

I am deliberately not trimming values that do have content. " 3 " is returned as it is, because only values that are blank as a whole count as missing. A value of "0" is real data, not a gap, and stays "0". The keys themselves stay exactly as they are. parity_input, reproductive_status_input, days_after_insemination_input and pregnancy_days_input are what the fragment puts in the maps. The odd pairing also stays as it is: the "days_after_insemination_input" entry goes into postpartum_days_input, and "pregnancy_days_input" goes into number_of_insemination_input.

Here is an example. Take a map holding parity_input "3", reproductive_status_input null, and no pregnancy_days_input, and suppose the screen has called setEmptyText("--"). Today the parity field shows "3" and the other fields show nothing. With the change, parity shows "3", and reproductive status, days after insemination and pregnancy days each show "--". If setEmptyText is never called, the same map shows "3" and three empty fields, the same as today.

A second example is a childData of size 2 bound at groupPosition 2. Today childData.get(2) throws IndexOutOfBoundsException before the first setText. A recycled row keeps its previous four values, and notifyDataSetChanged() fires. With the change, all four fields show emptyText. That is "" by default, or "--" if it was set. No exception is thrown, and the catch does not fire, so no refresh is triggered. This difference in the mismatched case is one a caller could notice, and it is the intended fix.

A few things stay out of scope. getChild still returns childData.get(groupPosition) directly and still throws for a bad index. The detail link's visibility check and click handling are untouched. The one-child-per-group count stays. The class header comment says getChildView "copies four values into the row". I extend it to say that missing or blank values are replaced by the placeholder, so it does not mislead. The childData field comment stays true as it is.

A test should pin down several things. The default placeholder must show an empty field for a null value, a missing key and an out-of-range group. After setEmptyText("--"), all three cases must show "--". A present value such as "3" or "0" must pass through unchanged. setEmptyText(null) must behave like "". Binding a recycled convertView from a full row to a group with no child map must clear all four fields instead of keeping the old text.

I will also check that nothing else in the program subclasses this adapter and relies on the exception path. That is probably not the case, since the class is only built directly by the calving fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows calving reminders as expandable groups, one CowMessage each, with a single child row under
  * each group. That row is filled from the map at the same position in childData. getChildView
- * reuses a cached holder when it can and copies four values into the row. It hides the detail link
+ * reuses a cached holder when it can and copies four values into the row. A value that is missing,
+ * blank, or has no map at its group is shown as the placeholder set with setEmptyText, which is
+ * empty by default, so recycled rows never keep another cow's values. It hides the detail link
  * for roles without "app_cattledetail", and otherwise wires that link to open
  * CowDesFragmentActivity for the group's cow. childData must match the superclass's group list
  * index for index.
@@ -35,11 +37,33 @@
      * days_after_insemination_input and pregnancy_days_input.
      */
     private List<Map<String, String>> childData;
+    /**
+     * Text shown in place of a child value that is missing or blank. Empty by default, which keeps
+     * such fields looking as they do without a placeholder.
+     */
+    private String emptyText = "";
 
     public RemindCalvingAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    /**
+     * Sets the text shown for a child value that is missing, null or only whitespace, for example
+     * "--". A null argument is treated as an empty string. The list is refreshed so rows already on
+     * screen pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing or blank child values.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -85,15 +109,16 @@
             holder = (RemindSonCalvingHolder) convertView.getTag();
         }
         // Values are read by the view id names. For example, the "days_after_insemination_input"
-        // entry lands in postpartum_days_input.
+        // entry lands in postpartum_days_input. Every field is always written, with emptyText
+        // standing in for anything missing, so a recycled row shows nothing of its earlier cow.
         try {
-            holder.parity_input.setText(childData.get(groupPosition).get("parity_input"));//胎次
-            holder.reproductive_status_input.setText(childData.get(groupPosition).get("reproductive_status_input"));//繁殖状态
-            holder.postpartum_days_input.setText(childData.get(groupPosition).get("days_after_insemination_input"));//配种后天数
-            holder.number_of_insemination_input.setText(childData.get(groupPosition).get("pregnancy_days_input"));//怀孕天数
+            holder.parity_input.setText(getChildValue(groupPosition, "parity_input"));//胎次
+            holder.reproductive_status_input.setText(getChildValue(groupPosition, "reproductive_status_input"));//繁殖状态
+            holder.postpartum_days_input.setText(getChildValue(groupPosition, "days_after_insemination_input"));//配种后天数
+            holder.number_of_insemination_input.setText(getChildValue(groupPosition, "pregnancy_days_input"));//怀孕天数
         } catch (Exception e) {
-            // If childData has no entry at this group or a set call fails, the exception is
-            // dropped. The list is asked to refresh and the row still returns.
+            // If a set call fails, the exception is dropped. The list is asked to refresh and the
+            // row still returns.
             notifyDataSetChanged();
         }
         //角色关闭权限
@@ -121,6 +146,25 @@
         return convertView;
     }
 
+    /**
+     * Reads one value of a group's child map. Returns emptyText when childData has no map at this
+     * group, the map lacks the key, or the value is null or only whitespace.
+     */
+    private String getChildValue(int groupPosition, String key) {
+        if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+            return emptyText;
+        }
+        Map<String, String> values = childData.get(groupPosition);
+        if (values == null) {
+            return emptyText;
+        }
+        String value = values.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
+
     class RemindSonCalvingHolder {
         public TextView reproductive_status_input, postpartum_days_input, number_of_insemination_input, parity_input, detail;
     }
